When Google sign-in goes wrong on the start screen, nothing in the log says why. A result that arrives while no sheet mode is set, or an account without an ID token, is dropped silently. Every reported failure other than a cancellation ends in the same common error message, and its status code is lost. Each outcome of a Google sign-in result should leave a log entry that tells it apart from the others and gives the status, where there is one. What the user sees must stay the same, and no token or account data may reach the log.

`onSocialLoginResult` has four ways to end, and none of them is recorded. It returns if `errorState.value?.mode` is null, it returns after an `ApiException`, it returns if `account.idToken` is null, and otherwise it calls `socialMediaAuth` with the token. The fragment passes its activity result straight to this function, so this is the natural place to learn what a sign-in attempt came to.

The two `?: return` exits are the hardest to diagnose, because the user picks an account and then nothing happens. A missing mode probably means that the sheet was closed, or the view model recreated, while the Google screen was in front. A missing ID token more likely points to how the sign-in request was configured. From outside, both look the same as a cancelled sign-in, which is also silent.

The `ApiException` branch does show something, but it discards the useful part. The code reads `e.statusCode` only to compare it with `SIGN_IN_CANCELLED`, and then posts `R.string.common_8_error` for everything else. A network problem and a wrong client setup therefore give the same message, and the exception goes no further than this catch block.

Take a status code of 10, the developer error that a wrong signing certificate typically causes. At present the user gets the common error and the log stays empty. With the new lines the user gets the same error, and an error-level entry begins with "Google sign-in failed: status=10", followed by the library's name for that code, the mode, the result code and the stack trace. For 12501, the cancellation code, the screen still shows nothing, and the log gains an info-level entry that begins with "Google sign-in cancelled: status=12501".

I use `android.util.Log` directly, since this is an Android view model and the need is for readable logcat output. The levels follow how surprising each outcome is. A cancellation is normal user behaviour, so it is info. A result without a mode is a warning, because it can come from ordinary lifecycle timing. A reported failure and a missing token are errors, and a token that arrived is only debug. For the status text I rely on `GoogleSignInStatusCodes.getStatusCodeString`, from a class that the function already uses, instead of keeping a table of my own.

It is tempting to show the common error for a missing token as well, since the user is left with no feedback there. That would change what the screen does, though, and it deserves its own decision once the log shows how often it happens. I keep both silent exits silent for the user and state this in the KDoc. Its present sentence says that any other failure shows the message, which does not hold for a missing token, so I narrow it to failures that Google reports.

What must not be logged matters as much as what is. The intent in `result.data` carries the sign-in account, and the ID token is a credential, so neither may be interpolated into a message, not even at debug level. I put the description of the result into one small private function, which gives the name of the result code and whether an intent is present, and nothing from inside the intent. The four entries that need this detail share it, so there is one place to review. The entry for a received token gives only the mode.

The control flow needs a little care. `mode` and `token` become nullable local values with an explicit null check, and since both are `val`, Kotlin treats them as non-null afterwards, including inside the lambda given to `runWithLoading`. The comparison with `SIGN_IN_CANCELLED` turns from unequal to equal so that the cancellation gets its own branch. The post of `ShowMessage` moves to the `else` branch and so still runs for exactly the same codes.

Tests should pin down that a cancellation posts no message, that another code such as 7 posts one, and that a missing mode or token never reaches `socialMediaAuth`. It is also worth asserting that no log message contains the token of a successful result. In plain JVM tests `Log` is a stub that throws unless default return values are enabled or it is mocked, so the test setup has to be checked. For that reason I log nothing while the view model is being constructed.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -56,19 +57,50 @@
 
     /**
      * The Google sign-in screen's result: its ID token signs in with the open sheet's mode. A
-     * cancelled sign-in shows nothing; any other failure shows the common error message.
+     * cancelled sign-in shows nothing; any other failure that Google reports shows the common error
+     * message. A result without a sheet mode or without an ID token is dropped with no message.
+     *
+     * Each of these outcomes is logged under [TAG]. The token, the account and the content of the
+     * intent are never logged.
      */
     fun onSocialLoginResult(result: ActivityResult) {
-        val mode = errorState.value?.mode ?: return
+        val mode = errorState.value?.mode
+        if (mode == null) {
+            Log.w(TAG, "Google sign-in result dropped, no sheet mode: ${describeSignInResult(result)}")
+            return
+        }
         val account = try {
             GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            val status = "${e.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)})"
+            val details = "status=$status, mode=$mode, ${describeSignInResult(result)}"
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "Google sign-in cancelled: $details")
+            } else {
+                Log.e(TAG, "Google sign-in failed: $details", e)
                 events.post(ShowMessage(StringResource(R.string.common_8_error, null)))
             }
             return
         }
-        val token = account.idToken ?: return
+        val token = account.idToken
+        if (token == null) {
+            Log.e(TAG, "Google sign-in gave no ID token: mode=$mode, ${describeSignInResult(result)}")
+            return
+        }
+        Log.d(TAG, "Google sign-in gave an ID token: mode=$mode")
         runWithLoading(false) { socialMediaAuth(this@StartViewModel, SocialMediaPlatforms.GOOGLE, mode, token, null) }
     }
+
+    /**
+     * The parts of [result] that are safe to log: its code and whether it has an intent, but
+     * nothing from the intent itself, which carries the account and its token.
+     */
+    private fun describeSignInResult(result: ActivityResult): String {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        return "resultCode=$code, hasData=${result.data != null}"
+    }
+
+    private companion object {
+        const val TAG = "StartViewModel"
+    }
 }
